The travel standard lookup for an authorization assumes it always gets a usable init result with passengers. If the result is missing, which happens when the init response carries no result data, the lookup switches the loading indicator on and then crashes while building the request, so the spinner is never cleared. If the result lists no passengers, it still sends a request with nobody to rank. A result that is missing or has no passengers should be ignored quietly: no request, no loading indicator, no crash.

getFlightTravelStandard takes the OAFlightQueryInit that the view got from an earlier init call. The first thing it does is getView().showLoading(). It then builds the request body by wrapping result.getPassengers() in RankTravelerParams and serialising it with JSONTools.objectToJson. Nothing checks the argument before that. The file header already says the method needs an init result that getOaFlgihtQueryInit delivered, but the code does not hold to that.

The init result can really be null. In the zip merge of getOaFlgihtQueryInit, resp.getResultData() is tested for null before the settings are folded in, and the response is emitted either way. onSuccess then passes resp.getResultData() straight to getOaFlgihtQueryInitSuccess. A response without result data therefore reaches the view as null, and if the view passes that on, result.getPassengers() throws a NullPointerException. By that point showLoading() has already run, and the exception is raised in the caller's thread before any subscription exists. No observer ever calls hideLoading(), so the loading state stays on.

The second case is a result whose passenger collection is null or empty. A null collection probably fails inside RankTravelerParams or during serialisation, in the same place and with the same stuck spinner. An empty collection gets serialised and sent. The server has no one to rank, the spinner shows for the whole round trip, and the best outcome is an empty or meaningless standard passed to getFlightTravelStandardSuccess.

I want one check at the top of getFlightTravelStandard, before showLoading(), that returns early when there is nothing to rank. Putting it after showLoading() would mean I also have to call hideLoading() on the early path. Checking first means the indicator is never shown. I keep the check in a small private method so the three conditions read as one idea: a null result, a null passenger collection, or an empty one. I expect getPassengers() to return a list, because it feeds a constructor whose name speaks of travellers, so isEmpty() is the natural emptiness test. That still has to be checked against the entity.

I also thought about fixing this further upstream, in the onSuccess of the init call, by sending a null result to the failure path. That would need an HSThrowable built in this file, and nothing here creates one. It would also change what the view receives on init, which is a separate decision. The travel standard call is where the null actually causes damage, so that is where the guard belongs. I could have shown a toast on the early return, but the existing failure path already leaves the view without a callback, so the view evidently copes with the method finishing silently. A toast would also need new wording that nothing else here uses.

On what changes for callers: with result null, today showLoading() runs and a NullPointerException escapes to the caller. Afterwards the method returns at once, with no loading, no request and no callback. With a result whose passengers are an empty list, today a request goes out with the loading indicator on, and a successful response goes to getFlightTravelStandardSuccess. Afterwards nothing happens. With one or more passengers, the path is exactly as before: same body, same endpoint, same success and failure handling.

Two comments become wrong and need updating. The file header should say that a missing result, or one without passengers, is ignored. The comment above the request body should say the passengers are known to be present by the time they are wrapped. The rest of getFlightTravelStandard stays as it is, and so do the init and advert methods.

A test should cover four cases: a null argument, a result with null passengers, and a result with an empty list should each leave the view untouched, meaning no showLoading, no hideLoading and no success call, and should issue no API call. A result with one passenger should still call showLoading and then getFlightTravelStandardSuccess with the response data.

@@ -4,7 +4,8 @@
  * As a side effect of the merge the permissions are stored globally in HSApplication, and the
  * settings are folded into the init object with mode 1. Other methods fetch advert images of type
  * 1 and the travel standard for the passengers of an init result. getFlightTravelStandard
- * therefore needs an OAFlightQueryInit that an earlier getOaFlgihtQueryInit delivered.
+ * therefore needs an OAFlightQueryInit that an earlier getOaFlgihtQueryInit delivered; a missing
+ * result, or one without passengers, is ignored and nothing is requested.
  */
 package com.zenvevan.homsom.business.presenter.oa;
 
@@ -143,10 +144,17 @@
 
     @Override
     public void getFlightTravelStandard(OAFlightQueryInit result) {
+        // An init result that is missing, e.g. because the init response carried no result data,
+        // or that lists no passengers has nobody to rank. No request is sent and the loading state
+        // is never shown; as on the failure path below, the view receives no callback.
+        if (!hasPassengers(result)) {
+            return;
+        }
         getView().showLoading();
 
-        // The passengers of the given init result are wrapped in RankTravelerParams and serialized
-        // to JSON, instead of the map-based bodies used by the other requests.
+        // The passengers of the given init result, known to be present at this point, are wrapped
+        // in RankTravelerParams and serialized to JSON, instead of the map-based bodies used by
+        // the other requests.
         RequestBody requestBody = HsUtil.getRequestBody(
                 JSONTools.objectToJson(
                         new RankTravelerParams(result.getPassengers())
@@ -175,4 +183,14 @@
                         )
         );
     }
+
+    /**
+     * Tells whether the init result carries at least one passenger for the travel standard
+     * request. A null result or a null passenger list counts as having none.
+     */
+    private boolean hasPassengers(OAFlightQueryInit result) {
+        return result != null
+                && result.getPassengers() != null
+                && !result.getPassengers().isEmpty();
+    }
 }
